Image dimensions in merge fields can only be given in points or percent. A template author who thinks in metric or imperial units has to convert by hand, because a size such as "5" with the unit "cm" is treated as an unknown unit and the whole dimension is dropped.

Let image dimensions also be written in inches ("in"), centimeters ("cm"), millimeters ("mm") and picas ("pc"), and have them come out at the correct physical size in points. Points, percent, a missing unit and unrecognised units must keep behaving as they do now.

The unit of an image dimension is an integer with two meanings today, 0 for points and 1 for percent, and unitCodes holds exactly two spellings, "pt" and "%". Everything else falls under the rule stated in parse, that an unknown unit gives null. So a perfectly sensible length in centimeters is not misread; it is thrown away, and the author gets no hint that the unit is the reason.

The gap is in two places that have to move together. The dictionary decides which spellings are accepted, and the switch in resolveAgainst decides what each code means. If I only taught the dictionary that "cm" is code 3, resolving such a dimension would reach the default branch and throw the IllegalStateException about an undefined MergeFieldImageDimensionUnit. If I only extended the switch, no parsed text would ever get there.

Take the value "5" with the unit "cm" and a reference of 200. Under the present lines the unit is not in unitCodes, so parse gives null, and the 5 is lost. A null dimension probably counts as unset, in which case resolveAgainst hands back the reference, 200. Under the new lines parse gives a dimension with value 5 and the centimeter code, and resolveAgainst computes 5 times 72 divided by 2.54, roughly 141.73 points, whatever the reference is.

The second example is the one that must not move. The value "50" with "%" against 200 gives 200 times 50 over 100, which is 100, and I keep that expression as it is, including the order of multiplication and division. Likewise a value of 30 in points resolves to 30 both before and after, because the point case returns the amount untouched, without multiplying it by anything.

The tempting shortcut is to convert inside parse: multiply the number there and always store points. That would keep the set of codes at two and leave resolveAgainst alone. I decide against it because the object already carries a unit next to its value, and percent shows the intended shape: store what was written, interpret it when it is resolved. Converting early would leave a dimension claiming 141.73 points where the author wrote 5 centimeters, and anything that later wants to show or write the dimension would have lost the original.

Keeping the unit has a cost. The unit field is public, so other code may compare it with 0 or 1 directly and would now meet codes 2 to 5. ShapeRenderTask resolves both its width and its height through resolveAgainst, so it gets points without any change. ImageField copies its offsets, and whether it later reads value or unit by hand still has to be checked. To make such comparisons readable I give the codes public names, and I keep 0 and 1 for points and percent so that any existing literal stays right.

For the arithmetic I put the absolute units in one private helper that takes an amount and a unit code and returns points. An inch is 72 points and a pica is 12; centimeters and millimeters go through the inch at 2.54 and 25.4. That reading fits the references too, since the callers pass getWidthPt and getHeightPt. Percent does not belong in that helper, because it has no length of its own, so resolveAgainst keeps it as the one case that needs the reference and sends all the others to the helper.

The failure for a code nobody defined should not soften. Someone can still assign any integer to unit, and at present a set dimension with such a code throws. The helper's default branch throws the same exception type with the same message, so the result for the caller is the same, only raised one call deeper. Passing percent to the helper would throw as well, but resolveAgainst never does that.

I accept one spelling per unit. The dictionary is filled with insert and a third argument of true, and the existing entries pair one text with one code. Adding "inch" beside "in" under the same code might disturb a lookup from code back to text, if the dictionary offers one, and I would have to check that first. With distinct texts and distinct codes the new entries are of the same kind as the old ones. I leave pixels out on purpose: their size depends on an assumed resolution, and nothing here supplies one.

The handling of unset and negative amounts stays where it is. The constructor still starts with -1 and the point unit, and the comment there says that isSet treats any negative value as unset. So "-2" with "cm" parses to a dimension but is ignored on resolution, just as "-2" with "pt" is. An empty or null unit still means points, since the default in parse is the same code under a name. Zero centimeters is zero points.

One thing lies outside this class. ImageField takes the texts for its two parse calls from groups 5 and 7 of a pattern match. If that pattern admits only "pt" and "%", the new units would never arrive here, so it has to be checked that the groups let short letter units through. The opposite also deserves a thought: text that used to be refused for its unit now yields a dimension, which is the purpose, but it does mean that an existing template with "cm" in it changes its result.

A test should pin down each new unit through parse and resolveAgainst together: 2 in gives 144, 6 pc gives 72, 2.54 cm and 25.4 mm both give 72 within a small tolerance, because the metric factors are not exact in binary. The same lengths should be resolved against two different references to prove that the reference plays no part. Beside these belong the cases that must not change: 50 percent of 200 is 100, 30 with an empty unit is 30, an invented unit such as "xx" gives null, and a set dimension with an undefined code still throws.

@@ -6,22 +6,39 @@
 
 /**
  * Defines a measurement of size or position of a merge field image.
+ * A dimension is either an absolute length or a percentage of a reference length. It keeps
+ * the unit it was written in and is turned into points by resolveAgainst.
  */
 @SuppressWarnings(value = { "incomplete-switch" })
 public class ImageDimension implements Cloneable {
+	// Values of the unit field.
+	public static final int UNIT_POINT = 0;
+	public static final int UNIT_PERCENT = 1;
+	public static final int UNIT_INCH = 2;
+	public static final int UNIT_CENTIMETER = 3;
+	public static final int UNIT_MILLIMETER = 4;
+	public static final int UNIT_PICA = 5;
+	private static final double POINTS_PER_INCH = 72d;
+	private static final double POINTS_PER_PICA = 12d;
+	private static final double CENTIMETERS_PER_INCH = 2.54d;
+	private static final double MILLIMETERS_PER_INCH = 25.4d;
 	/// <summary>
-	/// Gets or sets the amount of a dimension.
+	/// Gets or sets the amount of a dimension, expressed in its unit.
 	/// </summary>
 	public double value;
 	/// <summary>
-	/// Gets or sets the measurement unit of a dimension: 0 for points, 1 for percent.
+	/// Gets or sets the measurement unit of a dimension: one of the UNIT_ constants.
 	/// </summary>
 	public int unit;
-	// Codes match the unit field: "pt" maps to 0 and "%" to 1.
+	// Codes match the unit field. Every unit has exactly one spelling.
 	public static StringDictionary2 unitCodes = new StringDictionary2(false);
 	static {
-		unitCodes.insert("pt", 0, true);
-		unitCodes.insert("%", 1, true);
+		unitCodes.insert("pt", UNIT_POINT, true);
+		unitCodes.insert("%", UNIT_PERCENT, true);
+		unitCodes.insert("in", UNIT_INCH, true);
+		unitCodes.insert("cm", UNIT_CENTIMETER, true);
+		unitCodes.insert("mm", UNIT_MILLIMETER, true);
+		unitCodes.insert("pc", UNIT_PICA, true);
 	}
 	/// <summary>
 	/// Initializes a new instance with an unset value (-1) and the point unit.
@@ -31,7 +48,7 @@
 		// -1 marks the value as unset. isSet treats any negative value as unset, so a parsed
 		// negative dimension is also ignored.
 		value = -1.0;
-		unit = 0;
+		unit = UNIT_POINT;
 	}
 	public static boolean isSet(ImageDimension d)
 	{
@@ -49,6 +66,26 @@
 			throw new IllegalStateException(e);
 		}
 	}
+	// Converts an amount in an absolute unit to points. Percent has no length of its own, so
+	// it is rejected here like any undefined unit.
+	private static double toPoints(double amount, int absoluteUnit)
+	{
+		switch (absoluteUnit)
+		{
+			case UNIT_POINT:
+				return amount;
+			case UNIT_INCH:
+				return amount * POINTS_PER_INCH;
+			case UNIT_CENTIMETER:
+				return (amount * POINTS_PER_INCH) / CENTIMETERS_PER_INCH;
+			case UNIT_MILLIMETER:
+				return (amount * POINTS_PER_INCH) / MILLIMETERS_PER_INCH;
+			case UNIT_PICA:
+				return amount * POINTS_PER_PICA;
+			default:
+				throw new IllegalStateException("Undefined MergeFieldImageDimensionUnit has been encountered.");
+		}
+	}
 	public static double resolveAgainst(ImageDimension d1, double d2)
 	{
 		double result;
@@ -61,15 +98,14 @@
 		{
 			switch (d1.unit)
 			{
-				case 0:
-					result = d1.value;
-					break;
-				case 1:
+				case UNIT_PERCENT:
 					// Percent of the reference: 50% of 200 gives 100.
 					result = (d2 * d1.value) / 100d;
 					break;
 				default:
-					throw new IllegalStateException("Undefined MergeFieldImageDimensionUnit has been encountered.");
+					// Absolute units ignore the reference. Undefined units throw in toPoints.
+					result = toPoints(d1.value, d1.unit);
+					break;
 			}
 		}
 		return result;
@@ -85,8 +121,9 @@
 		}
 		else
 		{
-			int imageDimensionUnit = 0;
+			int imageDimensionUnit = UNIT_POINT;
 			// An empty or null unit means points, and an unknown unit gives null.
+			// The amount is stored as written. resolveAgainst converts it to points.
 			if (StringUtil.isNotEmpty(unit))
 			{
 				imageDimensionUnit = unitCodes.getValue(unit);
